On the bind screen, one shared loading indicator serves both the pet list and the bind request, and whichever finishes first hides it. A bind can therefore look finished while its request is still out. The screen also stays open for 2.5 seconds after a successful bind, and a second tap during the request or that wait sends another bind for the same device.

The indicator should stay visible until both the list load and the bind are done with it. While a bind for a device is in progress, further binds for that device should be ignored. After a failure the user must be able to retry at once.

Both getPet and bindPet write straight to the same indicator through setLoading. The getPets callback passes its flag on as it is, bindPet sets the indicator to true before posting, and the bind callbacks set it to false. Nothing remembers who asked for the indicator, so the last write wins, even when the other operation is still running.

The second gap is in bindPet itself. After the empty petId check it goes directly to showing loading and posting, with no record of a bind already under way. On success the coroutine waits 2000 ms, hides loading, waits another 500 ms and calls ac.finish(). During those last 500 ms the screen is open with no bind indicator on it, so a tap there is easy to make and starts a whole new request.

Take a bind for device "D1" and pet "7" that succeeds, with a second tap 2200 ms later. Today that tap sets loading to true and posts "D1" again, and the first coroutine closes the activity 300 ms after the tap while the second request may still be out. With the new lines, "D1" is still in bindPhases as CLOSING, so bindPet returns before it touches the indicator or the network, and the activity closes at 2500 ms as before.

Now take a list load that ends while the bind for "D1" is waiting for its response. Today the callback receives false and setLoading hides the indicator, although the bind has no answer yet. With the new lines petsLoading becomes false, but the entry for "D1" is BINDING, so refreshLoading computes true and the indicator stays. The reverse case works the same way: if the bind fails while petsLoading is true, its entry goes away, the message is shown, and the indicator remains until the list callback reports false. The sticky GetPetBean posted on success probably makes a subscriber reload pets, so the two operations are likely to overlap in practice.

A single boolean for "bind running" would not be enough, because the indicator and the duplicate check end at different moments. The indicator has to go 2000 ms after success, whereas repeated taps must be ignored until the activity finishes 500 ms later. That is why I keep two phases: BINDING counts towards loading and CLOSING does not, but both block another request. Dropping the delays would also shrink the window, but it would change how the success state feels to the user, and it would do nothing for taps made while the request is out.

I key the phases by device code and not by the pair of device and pet. If a user picks pet "8" while "D1" is being bound to "7", sending both would leave the result to whichever request the server handles last. Ignoring the second one keeps the outcome definite, and if the first fails the user can choose again. Binds for different devices on one view model still go out independently, as they do today, and each success still closes its activity.

Clearing the entry matters as much as setting it. onFail removes it before refreshing the indicator, so a retry right after the error message goes through. The success path removes it only after ac.finish(). BindPetAct gets this view model from ViewModelProvider, so the instance can outlive one activity across a configuration change, and an entry left behind would block that device for as long as the instance lives. The entry is also written before postData is called, so a callback that arrives very early still finds it.

Two assumptions need checking. The map and the flag are plain fields, which is safe only if the OkHttpCallBck methods and the getPets callback run on the main thread; they probably do, since onFail shows a toast directly. The other is that getPets reports false on every path, including errors. Otherwise petsLoading would stay true, and a finished bind would no longer hide the indicator as it does now.

A test should pin down that a second bindPet for the same device posts nothing before the response, and also between 2000 and 2500 ms after success. It should check that a call after onFail posts again, and that a call for another device is not blocked. For the indicator, it should deliver false from the list during a bind and expect loading to remain, then fail a bind during a list load and expect the same. An empty petId should still show its message even while a bind is in progress, because that check comes first.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that binds a device to a pet. getPet loads the pet list through the shared
- * PetVm instance and mirrors its loading flag. bindPet posts the device code and pet id to the
- * bind endpoint. On success it broadcasts a sticky GetPetBean and then closes the activity; on
- * failure it hides the loading indicator and shows the returned status and message.
+ * PetVm instance. bindPet posts the device code and pet id to the bind endpoint and ignores
+ * further calls for a device whose bind is still in progress. On success it broadcasts a sticky
+ * GetPetBean and then closes the activity; on failure it shows the returned status and message
+ * and allows a retry. The loading indicator is visible while either the pet list or a bind
+ * needs it.
  */
 package com.selnerel.platform.ui.pet.viewmodel
 
@@ -27,13 +29,31 @@
 
 class PetBindVm : BaseViewModel() {
     var petVm: PetVm = PetVm.getInstance()
+
+    // BINDING lasts from the request until 2000 ms after its success and keeps loading visible.
+    // CLOSING covers the remaining wait until the activity finishes, without loading.
+    private enum class BindPhase { BINDING, CLOSING }
+
+    // Phase of every bind in progress, keyed by device code.
+    private val bindPhases = mutableMapOf<String, BindPhase>()
+    private var petsLoading = false
+
     /**
      * 获取宠物列表
      */
     fun getPet(ac: Activity) {
         petVm.getPets(ac) {
-            setLoading(LoadingInfo(isShow = it))
+            petsLoading = it
+            refreshLoading()
         }
+    }
+
+    /**
+     * 列表加载中或绑定进行中时显示加载框
+     */
+    private fun refreshLoading() {
+        val isBinding = bindPhases.containsValue(BindPhase.BINDING)
+        setLoading(LoadingInfo(isShow = petsLoading || isBinding))
     }
 
     /**
@@ -46,7 +66,13 @@
             ToastView.showWrong(ac, LangComm.getString("pet_select_bind"))
             return
         }
-        setLoading(LoadingInfo(isShow = true))
+        // The activity stays open for a while after a successful bind, so a repeated tap has to be
+        // ignored until it finishes, not only until the response arrives.
+        if (bindPhases.containsKey(deviceCode)) {
+            return
+        }
+        bindPhases[deviceCode] = BindPhase.BINDING
+        refreshLoading()
         // The response is parsed as a BaseBean with an untyped payload, and onSuccess never reads
         // that payload.
         var type: Type = object : TypeToken<BaseBean<Any?>?>() {}.type
@@ -56,7 +82,8 @@
         parameter.setUrl(HttpApi.NET_PET_BIND_DEV_URL).tag = ac.toString()
         HttpClient.getInstance().postData(parameter, object : OkHttpCallBck<Any?>(type) {
             override fun onFail(iStatus: Int, msg: String) {
-                setLoading(LoadingInfo(isShow = false))
+                bindPhases.remove(deviceCode)
+                refreshLoading()
                 ToastView.ToastDefault(ac, iStatus, msg)
             }
 
@@ -65,12 +92,15 @@
                 // receives the reload signal.
                 EventBus.getDefault().postSticky(GetPetBean())
                 viewModelScope.launch {
-                    // Loading stays visible for 2000 ms after success, and the activity finishes
-                    // 500 ms after it hides, 2.5 s in total.
+                    // The bind keeps loading visible for 2000 ms after success, and the activity
+                    // finishes 500 ms later, 2.5 s in total. A pet list that is still loading can
+                    // keep loading visible for longer.
                     delay(2000)
-                    setLoading(LoadingInfo(isShow = false))
+                    bindPhases[deviceCode] = BindPhase.CLOSING
+                    refreshLoading()
                     delay(500)
                     ac.finish()
+                    bindPhases.remove(deviceCode)
                 }
             }
         })
